The all-teams presenter sets up its two subscriptions, the team load and the team taps, by repeating the same steps, and it logs failures in two different forms. Please simplify this so that tracking a subscription and logging its errors is stated once. Loading, tapping and error logging must behave exactly as they do now, so that the two paths cannot drift apart.

The presenter subscribes in two places. For team taps it calls view.getTeamClicks(), subscribes with onTeamClicked and LogUtil::logException, and adds the result to subscriptions. For the load it takes teamsManager.allTeamsList(), flattens and regathers it, moves to the main thread, subscribes with onLoad and onLoadFailed, and again adds the result to subscriptions. The error handling looks different but is not: onLoadFailed does nothing except pass the throwable to LogUtil.logException. onLoad is equally thin, since it only hands the list to view.showTeams. So a reader has to follow two forwarding methods to learn that both paths share one policy, and anyone adding a third stream has to remember both the tracking and the logging.

I want one small generic method, subscribeTo, that takes a source and an action for its values, subscribes with LogUtil::logException for errors, and adds the subscription to subscriptions. The value type comes from the source, and the action is an Action1 from RxJava, which needs an import. Pointing the load straight at LogUtil::logException would be a smaller step, but it would leave the add-and-subscribe wrapping written out twice. I leave the flatMap and toList steps alone: they look redundant for a source that emits one list, but if allTeamsList ever emits several, they merge them into one, and I would have to check that before touching them.

With onLoadFailed gone, onLoad is the only forwarding method left, so I fold it into the call as well. I deliberately write teams -> view.showTeams(teams) rather than view::showTeams. The method reference would fix the receiver when load runs, whereas onLoad reads the view field when the list arrives. The lambda keeps that later read, so if the view were replaced between the two moments, the result would still go where it goes today.

Take a load that emits one list holding teams A and B. Today onLoad receives [A, B] on the main thread and calls view.showTeams with it; afterwards the lambda makes the same call with the same list. An empty list still comes out of toList as an empty list and is shown. If the load fails with an IOException, today it reaches LogUtil.logException by way of onLoadFailed; afterwards it gets there directly, once, and showTeams is not called in either case. An error from the tap stream is logged just as before.

AllTeamsView calls only bind and unbind on the presenter, and neither signature changes; the removed methods are private. The order in bind also stays: load first, then the taps. A test should pin down that a successful load calls showTeams once with the complete list, that a failing load never calls it, and that nothing is delivered once unbind has run. That last point depends on both subscriptions still landing in subscriptions, which the shared method now guarantees.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AllTeamsPresenter implements Presenter<AllTeamsView> {
@@ -46,8 +47,7 @@
 
         load();
 
-        subscriptions.add(view.getTeamClicks()
-                .subscribe(this::onTeamClicked, LogUtil::logException));
+        subscribeTo(view.getTeamClicks(), this::onTeamClicked);
     }
 
     @Override
@@ -59,19 +59,17 @@
     private void load() {
         // The list is flattened into single teams and gathered back into one list, then handed to
         // the view on the main thread; a failure is only logged.
-        subscriptions.add(teamsManager.allTeamsList()
-                .flatMap(Observable::from)
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoad, this::onLoadFailed));
+        subscribeTo(teamsManager.allTeamsList()
+                        .flatMap(Observable::from)
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread()),
+                teams -> view.showTeams(teams));
     }
 
-    private void onLoad(List<Team> teams) {
-        view.showTeams(teams);
-    }
-
-    private void onLoadFailed(Throwable e) {
-        LogUtil.logException(e);
+    // Every subscription goes through here, so each one is cleared by unbind and logs its errors
+    // the same way.
+    private <T> void subscribeTo(Observable<T> source, Action1<? super T> onNext) {
+        subscriptions.add(source.subscribe(onNext, LogUtil::logException));
     }
 
     private void onTeamClicked(Team team) {
